The horizontal bar chart tooltip prints each bar's raw y value. A reading that comes from an average can show a long tail of decimals, a large one can turn into exponent notation, and nothing says what is being measured. Whoever sets up the chart should be able to choose how many decimals the tooltip shows, with digits grouped for the device's locale, and to give a unit that follows every number. Each choice should work without the other. Charts that ask for neither must keep the value text they have today.

In onTooltipDataChange, both branches of the loop fill valueValues with entry.y.toString(). The two branches differ only in the label, which is the x string when canGroup is true and the data set label otherwise. The value text is therefore whatever the number's own toString produces, and the constructor takes only the chart, so the code that creates the listener has no say in it.

That text is made for programmers rather than for dashboard readers. Assuming y is a Double, which is probable, a y of 21.333333333333332 appears with all of those digits, and 12345678.9 appears as 1.23456789E7. Even a tidy 8.0 does not tell the reader whether it means kilowatt hours or degrees. The label cannot help, because it names only the x value or the data set.

I add two optional constructor arguments, valueDecimals and valueUnit, both null by default. WidgetListChartUi.kt creates the listener as HorizontalListener(chart), and that call still compiles and still gets plain toString text. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists in the bytecode for any Java code that calls it. Replacing toString for everyone would be simpler, but it would change the tooltip of every existing chart without anyone asking for that.

The other design I consider is a single function argument that maps an Entry to its text. It is more flexible, since it could give each data set its own unit. However, every caller would then have to repeat the rounding and grouping, and the common need is just a number of decimals and a unit. The price is that one unit applies to every entry in the tooltip, so a chart that mixes quantities should leave valueUnit out. The KDoc describes the unit as following every value, which makes that limit plain.

For the number itself I use NumberFormat.getNumberInstance(), which never uses exponent notation and follows the device's default locale for separators. Its minimum and maximum fraction digits are both set to valueDecimals, so the rows of one tooltip have the same precision. I set RoundingMode.HALF_UP explicitly, because NumberFormat rounds half to even by default. With zero decimals that default would turn 2.5 into 2, whereas most readers expect 3. The format is built once per listener, so it keeps the locale that was current when the listener was created. A dashboard screen is probably rebuilt after a locale change, so I accept that.

Take bars with y 8.0 and 2.5. Today the value list is [8.0, 2.5], and it stays so when neither argument is given. With valueDecimals = 1 and valueUnit = "kWh" in an English locale, it becomes [8.0 kWh, 2.5 kWh]. With only valueDecimals = 1, 21.333333333333332 becomes 21.3 and 12345678.9 becomes 12,345,678.9. With only the unit, the number is still the toString text, followed by a space and the unit.

Two inputs need a decision. A negative number of decimals is a mistake in the calling code, so the constructor rejects it with require, at the point where the mistake is made, instead of showing an odd tooltip later. A blank unit is treated like a missing one, because otherwise each value would end in stray spaces. Since both branches now need the same value text, I move the valueValues.add call below the if, where it runs once per entry. The two lists still grow together, so each label keeps its matching value. The comment at the top of the file also has to mention the new options.

Tests should pin the default first: with only a chart given, the value text equals entry.y.toString() in both labelling cases. After that they should cover decimals alone, the unit alone, both together, a blank unit, 2.5 at zero decimals giving 3, and a negative count throwing IllegalArgumentException. The cases that check separators need a fixed default locale before the listener is constructed, otherwise their result depends on the machine that runs them.

@@ -2,6 +2,7 @@
  * Supplies tooltip content and selection greying for the horizontal bar chart it is given.
  * onTooltipDataChange builds matching label and value lists for a TooltipEntry, with 15-size text,
  * labels in the black colour resource, and values in the first entry's data set colour.
+ * Values are the plain y numbers unless the listener is given a number of decimals, a unit or both.
  * onShapesPrepared turns bars in the BAR plot object grey when the chart passed in has a last
  * selected data set or last selected entries. The draw and range-slider callbacks do nothing.
  */
@@ -24,11 +25,43 @@
 import com.zoho.iot.IOTDelegate
 import com.zoho.iot.R
 
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.HashMap
 
-class HorizontalListener(val chart: ZChart) : TooltipView.ToolTipDataChangeListener,
+/**
+ * @param valueDecimals number of decimals shown for every tooltip value, with digits grouped for
+ * the default locale. Null shows y as it stands.
+ * @param valueUnit unit written after every tooltip value. Null or blank shows no unit.
+ */
+class HorizontalListener @JvmOverloads constructor(
+    val chart: ZChart,
+    valueDecimals: Int? = null,
+    private val valueUnit: String? = null
+) : TooltipView.ToolTipDataChangeListener,
     RangeSlider.RangeSliderActionListener, SingleChart.PreRenderCallBack {
+
+    init {
+        require(valueDecimals == null || valueDecimals >= 0) {
+            "valueDecimals must not be negative: $valueDecimals"
+        }
+    }
+
+    // Null when no number of decimals was asked for
+    private val valueFormat: NumberFormat? = valueDecimals?.let { decimals ->
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+            // The default mode rounds half to even, which would show 2.5 as 2
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
+
+    private fun getValueText(entry: Entry): String {
+        val number = valueFormat?.format(entry.y) ?: entry.y.toString()
+        return if (valueUnit.isNullOrBlank()) number else "$number $valueUnit"
+    }
 
     override fun onTooltipDataChange(entries: MutableList<Entry>?): TooltipEntry? {
         // An empty list gives no tooltip, and a null list throws through the !! operator.
@@ -54,11 +87,10 @@
 
             if (canGroup) {
                 labelValues.add(entry.getxString())
-                valueValues.add(entry.y.toString())
             } else {
                 labelValues.add(chart.data.getDataSetForEntry(entry).label)
-                valueValues.add(entry.y.toString())
             }
+            valueValues.add(getValueText(entry))
         }
 
         tEntry.setLabel(labelValues)
